Every stored image carries a catalog, yet the database helper cannot read by it. Listing main images, listing favorites and fetching the latest main image always work over the whole table, so a screen for a single catalog has to load everything and sort it out itself, and cannot ask for the newest image of that catalog at all. Let a caller name a catalog for these three reads and get only images stored under exactly that catalog. Calls that name none must return what they return today, and an unknown catalog should behave like an empty table.

The class header names three columns, _id, image and catalog, so the grouping is already saved with each row. The reads never use it for selection. getMainLatest, mainList and favList each call query with null for both the selection and its arguments, which means no WHERE clause and therefore every row of the table. The information is there, but no caller of these three can ask for part of it.

For the two lists this is mostly an inconvenience, because a screen can drop unwanted rows after the fact. For getMainLatest it is a real gap. It sorts by _id descending and takes the first row, so if that row belongs to another catalog the caller gets the wrong image and nothing to go on from. The only way round is to load the full main list and search it, which defeats the purpose of having that method.

I want one optional catalog parameter on each of the three methods, defaulting to null, with null meaning all rows. The fragments I know of call favList() and mainList() with no arguments from Kotlin, and tests call getMainLatest() the same way, so a default keeps all of them compiling. Separate methods per catalog would repeat the cursor loop that both lists already carry. Filtering the finished ArrayList would be simple for the lists, but it reads rows only to discard them, and it does nothing for the latest image, where the choice has to happen before the first row is taken.

The query itself goes into one private helper that takes the table, the catalog and the sort order. The clause and its argument array have to agree, either both present or both null, and deciding that once is safer than deciding it in three places. The helper uses the database the caller has just put in sqLiteDatabase, so mainList and favList still ask for writableDatabase and getMainLatest still asks for readableDatabase. Its declared return type needs an import of Cursor. Since the helper does not open the database itself, the header sentence saying that each method does so should speak of public methods.

Take a main table with ids 1, 2 and 3 stored under catalogs "1", "2" and "1". Today getMainLatest() gives row 3 and mainList() gives all three, and that is all they can give. With the parameter, getMainLatest("2") runs the same descending sort over catalog "2" only and gives row 2, while mainList("1") gives rows 1 and 3. Without an argument, the helper passes the same nulls and the same order as the present calls, so the results are again row 3 and all three rows.

A catalog that matches nothing needs no new handling. In the lists, moveToFirst leaves the cursor after the last row and the isAfterLast check ends the loop, so the result is an empty list, just as for an empty table. In getMainLatest, moveToFirst does not return true and the method returns a blank DBModel. The comment on mainList speaks only of an empty table, so it should be widened to any read without rows.

The match is plain SQL equality with a bound argument, so "1" does not pick up "11", and quotes in a catalog name need no care. The column is nullable as far as SQL equality is concerned: a row whose catalog is NULL never equals a given text, so it turns up only in unfiltered reads. I think that is right, since such an image belongs to no catalog, but it deserves a sentence in the helper's comment.

Tests should store images under two catalogs in both tables and check that each list returns only the requested one, and that main rows never appear among favorites. For the latest image, the newest row overall must sit in the other catalog, otherwise a missing filter would go unnoticed. An unknown catalog should give an empty list and a blank model, and the calls without arguments should still return everything.

@@ -1,13 +1,14 @@
 /*
  * Stores image rows in SQLite in two same-shaped tables, one for all images and one for favorites.
- * Each method opens the database through the helper into a shared field and runs one query or
- * write; list and write methods then close it again. Reads take columns by position 0, 1, 2,
+ * Each public method opens the database through the helper into a shared field and runs one query
+ * or write; list and write methods then close it again. Reads take columns by position 0, 1, 2,
  * matching the CREATE TABLE order of _id, image, catalog.
  */
 package com.melbeza.ChineseNewYearCard.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -59,11 +60,12 @@
 
     /**
      * Sorting by _id descending puts the newest insert first: with ids 1, 2, 3 the result is row
-     * 3.
-     */
-    fun getMainLatest(): DBModel {
+     * 3. Given a catalog, only its rows compete, so if just row 2 is stored under it the result
+     * is row 2; a catalog without rows yields a blank DBModel.
+     */
+    fun getMainLatest(catalog: String? = null): DBModel {
         sqLiteDatabase = readableDatabase
-        val cursor = sqLiteDatabase?.query(DBModel.TABLE_MAIN, null, null, null, null, null, DBModel.Column.ID + " desc ")
+        val cursor = queryByCatalog(DBModel.TABLE_MAIN, catalog, DBModel.Column.ID + " desc ")
         if (cursor?.moveToFirst() != true) return DBModel()
         val model = DBModel()
         model.id = cursor?.getLong(0)?.toInt()!!
@@ -73,13 +75,14 @@
     }
 
     /**
-     * On an empty table moveToFirst leaves the cursor after the last row, so the loop exits at
-     * once and an empty list is returned.
-     */
-    fun mainList(): ArrayList<DBModel> {
+     * Lists the main images, or only those of one catalog when it is given. With an empty table
+     * or an unknown catalog moveToFirst leaves the cursor after the last row, so the loop exits
+     * at once and an empty list is returned.
+     */
+    fun mainList(catalog: String? = null): ArrayList<DBModel> {
         val models = ArrayList<DBModel>()
         sqLiteDatabase = writableDatabase
-        val cursor = sqLiteDatabase?.query(DBModel.TABLE_MAIN, null, null, null, null, null, null)
+        val cursor = queryByCatalog(DBModel.TABLE_MAIN, catalog, null)
         cursor?.moveToFirst()
         do {
             if (cursor!!.isAfterLast) {
@@ -98,10 +101,14 @@
         return models
     }
 
-    fun favList(): ArrayList<DBModel> {
+    /**
+     * Lists the favorites, or only those of one catalog when it is given; an unknown catalog
+     * gives an empty list, as in mainList.
+     */
+    fun favList(catalog: String? = null): ArrayList<DBModel> {
         val models = ArrayList<DBModel>()
         sqLiteDatabase = writableDatabase
-        val cursor = sqLiteDatabase?.query(DBModel.TABLE_FAV, null, null, null, null, null, null)
+        val cursor = queryByCatalog(DBModel.TABLE_FAV, catalog, null)
         cursor?.moveToFirst()
         do {
             if (cursor!!.isAfterLast) {
@@ -182,4 +189,17 @@
         sqLiteDatabase?.close()
     }
 
+    /**
+     * Reads whole rows of table from the database the caller has just opened. A null catalog
+     * means every row; otherwise the catalog text must match exactly, so rows stored without a
+     * catalog are left out.
+     */
+    private fun queryByCatalog(table: String, catalog: String?, orderBy: String?): Cursor? {
+        if (catalog == null) {
+            return sqLiteDatabase?.query(table, null, null, null, null, null, orderBy)
+        }
+        val selection = DBModel.Column.CATALOG + " = ?"
+        return sqLiteDatabase?.query(table, null, selection, arrayOf(catalog), null, null, orderBy)
+    }
+
 }
